setData in TeachingViewPageView builds a second, filtered list that nothing ever uses, and it hands the paging code a list that the view has already stored. This suggests that only some phases are displayed. Simplify it so one list clearly drives the pages, with no visible change.

setData stores its argument in mList and then walks mList to fill a local inList, which collects every entity from the first one whose isSelectState is false. Nothing reads inList afterwards: populatePages receives list, and updatePoints receives only vpIndex. A reader can easily conclude that leading selected phases are hidden, although the grids get everything. The same method also passes list to populatePages right after assigning it to mList, so one object travels under two names.

I want to drop the selected flag, inList and the loop, and let populatePages take only vpIndex and give mList to each TeachingNumGvAdapter. Passing inList to populatePages instead would give the loop a purpose, but it would change which phases appear and shift the indexes that taps probably report, so that would be a feature and not a cleanup. Keeping the list parameter would also work, but it leaves open the question of whether the parameter and the field can differ. They cannot, because setData assigns the field immediately before the call.

Take three entities whose isSelectState values are true, false and true. Today inList ends up with the second and third entities and is discarded, while each adapter gets all three through list. With the new lines no second list exists, and each adapter gets the same three through mList, which is the same ArrayList instance. For an empty list the loop adds nothing today, and an empty mList is what the paging code works from either way.

The only things that disappear at run time are the building of the unused inList and the loop's reading of isSelectState, which is probably a plain property without side effects; that is worth a quick check in TeachingNumEntity. The signature of setData stays as it is, including the default of 0 for vpIndex, and populatePages is private, so callers need no adjustment. The activity that registers a CheckPhaseListener is unaffected. A test should pass a list that starts with selected entities and assert that the first grid still shows them, since that is the behaviour the dead loop obscures.

@@ -91,21 +91,9 @@
 
     fun setData(list: ArrayList<TeachingNumEntity>, vpIndex: Int = 0) {
         mList = list
-        var selected = false
-        val inList = ArrayList<TeachingNumEntity>()
-        mList.forEach {
-            if (!selected) {
-                if (!it.isSelectState) {
-                    inList.add(it)
-                    selected = true
-                }
-            } else {
-                inList.add(it)
-            }
-        }
         // Pages and dots are built from the passed list, and vpIndex picks the page that opens and
         // the dot that is highlighted.
-        populatePages(list, vpIndex)
+        populatePages(vpIndex)
         updatePoints(vpIndex)
     }
 
@@ -119,7 +107,7 @@
     /**
      * 分页
      */
-    private fun populatePages(list: ArrayList<TeachingNumEntity>, vpIndex: Int) {
+    private fun populatePages(vpIndex: Int) {
         pageViews.clear()
         // The page count rounds up, so 23 items with pageSize 10 give ceil(2.3) = 3 pages, and an
         // empty list gives 0 pages.
@@ -129,7 +117,7 @@
             // itself.
             val gridView = mInflate.inflate(R.layout.adapter_teaching_vp, mVpCottent, false) as CustomGridView
             // Each grid adapter receives the whole list plus its page index.
-            gridView.adapter = TeachingNumGvAdapter(mContext, list, i)
+            gridView.adapter = TeachingNumGvAdapter(mContext, mList, i)
             pageViews.add(gridView)
             //点击回调
             gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
